The floating group bar above the package list should settle on one state per scroll callback. Today it is hidden whenever the first row is visible and often shown again moments later in the same call, and a gap between rows at the top edge is treated like the first group's header, so the bar can blink out. A row that belongs to no group is also handled as a group header. We want a single visibility change per callback, the bar left alone over gaps once scrolling has begun, the bar hidden for rows outside any group and for an empty list, and its margin rewritten only when shown and actually moved.

The trouble in onScroll is that the tip's visibility is written as the method goes along instead of being worked out first. When firstVisibleItem is 0 the tip goes to GONE at once, before anything is known about the row under the top edge. Later the expansion check writes GONE or VISIBLE, and after that the test for packedPosTop 0 with offsetFlatPos 0 may write GONE again. Each real change of visibility between VISIBLE and GONE asks for a layout, so the method causes work for states that nobody is meant to see.

Take the list at rest with group 0 expanded, a header 60 pixels high and getScrollOffset returning 60. The point at y 0 hits flat position 0, which packs to 0, and the probe at y 50 also hits position 0. The present lines write GONE, then VISIBLE because the group is expanded, then GONE because both values are 0. The final state is right, but it takes three writes. With the decision held in a local, tipVisibility is set to GONE and the view hears it once.

Now move the list up by 20 pixels, so the header spans -20 to 40 and the probe at y 50 falls on the next row. The present lines write GONE and then VISIBLE, and go on to set a margin of -(60 - 60), which is 0, through setLayoutParams even if it is 0 already. Under the new lines the tip receives VISIBLE once, which is a no-op if it is already visible, and the margin is left alone because the computed value matches the one in params.

The second cause is the value 0 standing for two things. When pointToPosition finds no row at the top edge, packedPosTop becomes 0L, which is also the packed position of group 0's header. The block that would decide the visibility is then skipped, so at firstVisibleItem 0 the early GONE is all that remains. Suppose row 0 has top -60 and bottom 0 and a divider lies on the edge: topFlatPos is -1, the tip is hidden, and it comes back only on a later callback that hits a row. That is the blink.

ExpandableListView already has a name for "no position", PACKED_POSITION_VALUE_NULL, so I start packedPosTop from that and only overwrite it when a row is hit. For a gap I keep the visibility the tip already has, which is what happens today when firstVisibleItem is above 0. I considered resolving the gap to the first visible row instead, but with large top padding that would show the tip for an expanded group 0 while the list is still at rest.

Keeping the old state needs one exception for the same reason. If the list has top padding, the point at y 0 can miss every row at rest, and a tip left visible from earlier would then sit over an unscrolled list. So a gap hides the tip when flat item 0 is first and its top is 0 or more, or when there is no child view at all. In the divider case above the top is -60, so the tip stays. Whether this list really has padding still has to be checked, but the rule is right either way.

The third case is a row that the list holds but that belongs to no group, such as a list header or footer view. For those getExpandableListPosition returns the null position, whose group and child are both -1. The present code reads the child of -1 as a group header, takes the row's height as fallbackTop, and then passes -1 to getApkGroup. I give this case its own branch: expandedGroup becomes -1, the tip is hidden, and fallbackTop keeps the last true header height. I have to check whether the activity adds such views at all.

The expansion test also compares expandedGroup with packedPosGroup, although the former has just been assigned from the latter in the same block. That half can never matter, so I drop it and leave a short comment at the assignment. The condition for the first header joins the expansion test, since both answer the same question, and with that the late return disappears. The checkbox's selected state and tag are still refreshed on every callback that finds a group, because the selection may change without the group changing.

The exit for a fallbackTop of 0 needs care, because it used to rely on the early GONE. If I only removed that first write, a tip at flat item 0 would stay visible with no known header height to place it by. So that branch hides the tip itself when firstVisibleItem is 0 and otherwise leaves it as it was, exactly as before. It returns straight away, so there is still at most one visibility write in that call.

The empty list changes slightly. The groupCount test for 0 used to sit inside the block that needs a row at the top edge; now it applies after every branch that reaches the end, so no groups always means no tip there. The margin is written only for a visible tip with expandedGroup other than -1. A hidden tip may therefore hold an old margin, which does no harm: any callback that shows the tip here computes the margin afresh right after the visibility.

I keep all of this inside the listener. ApkDelActivity builds it as new ApkDelScrollListener(this) and stores it as an AbsListView.OnScrollListener, so the constructor and the two callbacks stay as they are. The one helper, for the list-at-start rule, is private and static and needs only the view and the first visible index.

A test should count visibility writes as well as check the final state. It should pin down the resting list ending in GONE with one write, the 20 pixel scroll ending in VISIBLE without a new layout when the margin is already 0, and the divider at the edge leaving a visible tip visible. It should also cover a padded list at rest hiding the tip, a row outside any group leaving fallbackTop untouched, and a fallbackTop of 20 under a getScrollOffset of 5 giving a margin of -15.

@@ -1,7 +1,8 @@
 /*
  * Keeps a floating tip bar over the ApkDelActivity list in step with scrolling. It finds the item
  * under the list's top edge, copies that group's name, size and checked state into the tip, and
- * shifts the tip with a top margin. It shares fallbackTop, expandedGroup and the tip checkbox tag
+ * shifts the tip with a top margin. A gap between rows leaves the tip as it was, and a row outside
+ * any group hides it. The listener shares fallbackTop, expandedGroup and the tip checkbox tag
  * with the activity. ApkDelItemClickListener reads the tag, and ApkDelGroupClickListener also sets
  * expandedGroup.
  */
@@ -27,29 +28,42 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
+    // true while flat item 0 starts at or below the top edge, so nothing has scrolled out yet
+    private static boolean isAtListStart(AbsListView view, int firstVisibleItem) {
+        if (firstVisibleItem != 0) {
+            return false;
+        }
+        View first = view.getChildAt(0);
+        return first == null || first.getTop() >= 0;
+    }
+
     // keeps the floating group header in line with the group at the top of the list
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        long packedPosTop;
         if (this.activity.expandableList != null && this.activity.tipLayout != null) {
-            // At flat item 0 the tip is hidden first, but the steps below can make it visible
-            // again in the same call.
-            if (firstVisibleItem == 0) {
-                this.activity.tipLayout.setVisibility(View.GONE);
-            }
+            // The steps below only settle this value. The tip itself changes visibility at most
+            // once in a call.
+            int tipVisibility = this.activity.tipLayout.getVisibility();
             XLog.d("getHeight:" + this.activity.getScrollOffset());
             // pointToPosition returns -1 when no item lies at the point. offsetFlatPos is used
             // only further down, where a value of 0 together with packedPosTop 0 hides the tip.
             int offsetFlatPos = this.activity.expandableList.pointToPosition(0, this.activity.getScrollOffset() - 10);
             int topFlatPos = this.activity.expandableList.pointToPosition(0, 0);
-            // A -1 here gives packedPosTop 0, the same value as group 0's header, and the block
-            // below is skipped.
-            if (topFlatPos == -1) {
-                packedPosTop = 0L;
-            } else {
+            // A gap between rows keeps the null position, and a row outside any group gets it from
+            // the list. Neither can be taken for group 0's header, which packs to 0.
+            long packedPosTop = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+            if (topFlatPos != -1) {
                 packedPosTop = this.activity.expandableList.getExpandableListPosition(topFlatPos);
             }
-            if (topFlatPos != -1) {
+            if (topFlatPos == -1) {
+                // Over a gap the tip stays as it was, unless the list has not scrolled yet.
+                if (isAtListStart(view, firstVisibleItem)) {
+                    tipVisibility = View.GONE;
+                }
+            } else if (packedPosTop == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+                this.activity.expandedGroup = -1;
+                tipVisibility = View.GONE;
+            } else {
                 int packedPosChild = ExpandableListView.getPackedPositionChild(packedPosTop);
                 int packedPosGroup = ExpandableListView.getPackedPositionGroup(packedPosTop);
                 // A child of -1 means the top item is a group header. Its height becomes
@@ -63,11 +77,15 @@
                     }
                 }
                 // While fallbackTop is 0 the call stops here, leaving the tip text and margin as
-                // they were.
+                // they were. At flat item 0 the tip is hidden as well.
                 if (this.activity.fallbackTop == 0) {
+                    if (firstVisibleItem == 0) {
+                        this.activity.tipLayout.setVisibility(View.GONE);
+                    }
                     return;
                 }
                 if (this.activity.groupCount > 0) {
+                    // The two agree from here on, so the visibility test needs packedPosGroup only.
                     this.activity.expandedGroup = packedPosGroup;
                     LocalApkGroup group = this.activity.adapter.getApkGroup(packedPosGroup);
                     if (group != null) {
@@ -76,28 +94,32 @@
                         this.activity.tipsCheckBox.setSelected(group.isAllChecked());
                         this.activity.tipsCheckBox.setTag(group);
                     }
-                    // The tip is visible only while the group under the top edge is expanded.
-                    if (this.activity.expandedGroup != packedPosGroup || !this.activity.expandableList.isGroupExpanded(packedPosGroup)) {
-                        this.activity.tipLayout.setVisibility(View.GONE);
+                    // The tip is visible only while the group under the top edge is expanded, and
+                    // not while group 0's own header still covers the tip's place.
+                    boolean firstHeaderInPlace = packedPosTop == 0L && offsetFlatPos == 0;
+                    if (this.activity.expandableList.isGroupExpanded(packedPosGroup) && !firstHeaderInPlace) {
+                        tipVisibility = View.VISIBLE;
                     } else {
-                        this.activity.tipLayout.setVisibility(View.VISIBLE);
+                        tipVisibility = View.GONE;
                     }
                 }
-                if (this.activity.groupCount == 0) {
-                    this.activity.tipLayout.setVisibility(View.GONE);
-                }
             }
-            if (this.activity.expandedGroup != -1) {
-                if (packedPosTop == 0L && offsetFlatPos == 0) {
-                    this.activity.tipLayout.setVisibility(View.GONE);
-                    return;
-                }
+            if (this.activity.groupCount == 0) {
+                tipVisibility = View.GONE;
+            }
+            this.activity.tipLayout.setVisibility(tipVisibility);
+            // A hidden tip keeps its old margin. It is computed afresh when the tip is shown.
+            if (tipVisibility == View.VISIBLE && this.activity.expandedGroup != -1) {
                 int scrollOffset = this.activity.getScrollOffset();
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.activity.tipLayout.getLayoutParams();
                 // Example: fallbackTop 60 and getScrollOffset 20 give a topMargin of -40, which
                 // lifts the tip 40 pixels. When the two values are equal the margin is 0.
-                params.topMargin = -(this.activity.fallbackTop - scrollOffset);
-                this.activity.tipLayout.setLayoutParams(params);
+                int topMargin = -(this.activity.fallbackTop - scrollOffset);
+                // Setting the params asks for a layout, so an unmoved tip is left alone.
+                if (params.topMargin != topMargin) {
+                    params.topMargin = topMargin;
+                    this.activity.tipLayout.setLayoutParams(params);
+                }
             }
         }
     }
